The OTP screen treats a blank argument as if it were a real value. An empty or whitespace-only entryPoint or appId is passed on as a string instead of being reported as absent. An empty requestKey is accepted even though the key is mandatory. Blank optional arguments should read as missing, and a blank requestKey should be rejected the same way a missing one is.

Today each string case reads its key straight from the fragment's arguments bundle. For entryPoint and appId, a null bundle gives null and anything else is whatever getString returns. That can be an empty string or a run of spaces if the launcher filled the bundle carelessly. For requestKey, only a null bundle or a null value reaches the IllegalArgumentException. An empty string passes the `string != null` check and is returned as a valid key. So code downstream of entryPoint and appId probably has to handle three shapes, null, blank and real. A blank requestKey would probably be used as a fragment-result key that nobody listens on.

I want one rule for all three string cases: a value made only of whitespace counts as absent. A small private static helper that takes the bundle and the key fits this best. It returns null when the bundle is null, the key is missing, or the value trims to empty. Otherwise it returns the value unchanged. Putting the null-bundle check inside the helper also makes case 0 and case 2 a single return each. Case 1 keeps its own shape and throws when the helper gives null. I considered trimming the returned value as well, but that would quietly change non-blank values that callers get today, so they pass through as they are. I use `trim().isEmpty()` rather than `isBlank()` because the latter is newer than many Android API levels this code probably runs on.

Examples with the current lines: a bundle with entryPoint set to "" makes case 0 return "". A bundle with requestKey set to "  " makes case 1 return "  ". With the new lines, case 0 returns null and case 1 throws IllegalArgumentException with the same message, "need requestKey value". An entryPoint of "home" is returned as "home" in both versions. So does an appId of " x ", since it is not blank and is not trimmed.

The comments must follow the behaviour. The note on case 0 names the two ways to get null and now needs to mention blank values. The note before the throw in case 1 lists what ends there and must include a blank value. The appId note says a missing appId yields null and should say blank as well. The default case, which returns the KycViewModel, is untouched, and so is the meaning of each caseId. The error message text stays identical, so anything matching on it keeps working.

A test should cover, for each of the three string cases: a null bundle, a missing key, an empty string, a whitespace-only string and a normal value. Case 0 and case 2 should give null for the first four and the value itself for the last. Case 1 should throw for the first four and return the value for the last. A value with surrounding spaces but real content should come back untrimmed.

@@ -33,34 +33,26 @@
                 OtpVerificationFragment otpVerificationFragment = this.fragment;
                 ServiceDispatcher serviceDispatcher = OtpVerificationFragment.dispatcher;
                 BaseBundle arguments = otpVerificationFragment.getArguments();
-                // entryPoint is optional: with no arguments bundle, or no such key, the result is
-                // null.
-                if (arguments != null) {
-                    return arguments.getString("entryPoint");
-                }
-                return null;
+                // entryPoint is optional: with no arguments bundle, no such key, or a blank value,
+                // the result is null.
+                return nonBlankString(arguments, "entryPoint");
             case 1:
                 OtpVerificationFragment otpVerificationFragment2 = this.fragment;
                 ServiceDispatcher serviceDispatcher2 = OtpVerificationFragment.dispatcher;
                 BaseBundle arguments2 = otpVerificationFragment2.getArguments();
-                if (arguments2 != null) {
-                    String string = arguments2.getString("requestKey");
-                    if (string != null) {
-                        return string;
-                    }
+                String string = nonBlankString(arguments2, "requestKey");
+                if (string != null) {
+                    return string;
                 }
-                // requestKey is mandatory, so a missing bundle and a missing key both end here
-                // instead of returning null.
+                // requestKey is mandatory, so a missing bundle, a missing key and a blank value all
+                // end here instead of returning null.
                 throw new IllegalArgumentException("need requestKey value");
             case 2:
                 OtpVerificationFragment otpVerificationFragment3 = this.fragment;
                 ServiceDispatcher serviceDispatcher3 = OtpVerificationFragment.dispatcher;
                 BaseBundle arguments3 = otpVerificationFragment3.getArguments();
-                if (arguments3 != null) {
-                    return arguments3.getString("appId");
-                }
-                // Like entryPoint, a missing appId yields null rather than an error.
-                return null;
+                // Like entryPoint, a missing or blank appId yields null rather than an error.
+                return nonBlankString(arguments3, "appId");
             default:
                 OtpVerificationFragment otpVerificationFragment4 = this.fragment;
                 ServiceDispatcher serviceDispatcher4 = OtpVerificationFragment.dispatcher;
@@ -69,4 +61,19 @@
                 return (KycViewModel) otpVerificationFragment4.getViewModelProvider().get(KycViewModel.class);
         }
     }
+
+    /**
+     * Reads key from the arguments and treats an empty or whitespace-only value as absent, so
+     * callers see null instead of a blank string. Non-blank values are returned unchanged.
+     */
+    private static String nonBlankString(BaseBundle arguments, String key) {
+        if (arguments == null) {
+            return null;
+        }
+        String value = arguments.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
